The tick tests for the Ring of Flight cover too little of the ring's life. They check one tick of a survival player, never a creative player holding the ring, and never a ring sitting anywhere but the first slot. They never check that the mark goes when the ring is lost, or comes back when the ring is picked up again or an N-Star piece is taken off. The loss test also blindly clears slot 0. I want these cases covered, with no existing check loosened, so regressions in the tick handler show up.

The tick side of this test class has three cases today. A survival player with the ring is ticked once and must carry the persistent-data mark and the f_35936_ ability flag. A survival player with the ring and an N-Star legs piece is ticked once and must carry neither. And a loop over survival and creative ticks a ring holder, forces f_35935_ on, clears slot 0 and ticks again, expecting both flags to end equal to the creative value. Each case looks at a single transition, and most of the state changes the handler is responsible for are never exercised.

The most direct weakness sits in the loss test. It clears slot 0 and its own comment admits this rests on the ring having landed there. If the ring were ever placed elsewhere, the clear would remove nothing, the player would still hold the ring, and the survival run would fail on the flag assertions. That failure would look like a bug in the handler rather than in the test setup. I want the ring removed from whichever slot actually holds it, with a clear failure if no slot does. A small helper that scans the main inventory list f_35974_ for a stack whose m_41720_() is the ring item, replaces it with ItemStack.f_41583_ and returns the slot index does that. When nothing matches, it calls JUnit's fail, which needs one new static import. Because fail is generic, it can be returned directly from an int method.

The loss test also never asserts the thing the file header says the key means. The header says the key marks a player holding the ring. After the ring is gone and a tick has run, that mark should be absent in both modes. Adding assertFalse on the key inside the loop pins this for survival and creative alike. The existing flag assertions stay exactly as they are, and the comment above the loop gets rewritten, because its remark about slot 0 would no longer be true.

Next, the single tick in the first test only proves the handler sets things once. A handler that toggled state on every tick, or cleared the mark on the tick after setting it, would pass. Ticking a second time and repeating both assertTrue checks pins that the mark and the flag are stable while the ring stays in the inventory. For the example of a survival player with one ring, the present test sees the mark true and f_35936_ true after tick one. The sharpened test sees the same values after tick one and again after tick two.

The N-Star case has the same shape. It proves one piece clears the mark and the flag. It says nothing about what happens when the piece comes off again while the ring is still held. Setting the legs slot of f_35975_ back to the empty stack and ticking once more should bring both back, because the player is then simply a ring holder with no armour. That makes the case cover the transition in both directions, and the existing comment about one piece being enough stays accurate.

Creative players holding the ring are not covered at all on the positive side. Only the loss loop builds a creative ring holder, and it never checks the mark. A new case builds withRing(true), ticks once and expects both the mark and f_35936_. The flag may well be true in creative for reasons of its own, so the mark is the assertion that carries weight there. It shows the handler tags the holder regardless of game mode.

The ring's position is the next gap. withRing always adds the ring to an empty inventory, so every current case has it in the first free slot. A handler that only looked at slot 0, or only at the selected hotbar slot, would pass everything. The new case builds a player directly through ModTestHost.player with a fresh Level, as withRing does, and sets creative to false. It adds two unrelated stacks first, using the same two item constants the login test already references, and only then adds the ring. Two different items cannot merge, so the ring lands past the first slot. After a tick the mark and the flag must be present. Finally the helper removes the ring and its returned index must be greater than 0, which proves the setup really put the ring somewhere other than the start. I keep that check to "greater than 0" rather than a precise index, since the exact slot depends on how m_36054_ picks free slots. That is probably first-free order, as the login test's slot assertions suggest, but I do not need to rest on it here.

Regaining the ring is the last transition. A survival player is ticked with the ring, loses it and is ticked again, at which point the mark and f_35936_ must both be gone. The ring is then added back through m_36054_ and after one more tick both must return. Walking through it, the values are mark true and flag true after the first tick, mark false and flag false after the second, and mark true and flag true after the third. Today nothing checks that the handler can turn flight back on once it has turned it off. A handler that left a stale mark behind, or one that refused to re-grant flight, would go unnoticed.

I considered folding these into the existing loop or parameterising over game modes with a JUnit params dependency. The loop shape works for the loss test because both modes share one expectation formula. The new cases have different setups and different expectations, though, and the file uses plain jupiter api only. Separate small test methods match the existing style and keep each failure message pointing at one behaviour. I also considered covering every N-Star slot. The only N-Star item this file references is the legs piece, so I stay with that slot and widen the case in time rather than across slots.

Each test still builds a fresh player in a new Level, as the withRing Javadoc states. None of the new cases share state, and their order does not matter. The helper goes near the login helper at the bottom, so the private utilities sit together. Its Javadoc follows the same wording style as the others.

The login test is untouched. Its gift and message assertions stay exactly as written, and nothing in the new tick cases posts login events, so gift counts cannot be affected.

The header comment describes what the tick tests cover, so it has to grow with them. It should mention creative ring holders, players who get the ring back, rings anywhere in the inventory and checks across several ticks, while keeping the sentence about logins being posted twice.

Nothing is loosened. Every existing assertion remains, two existing cases gain extra assertions, the loss test gains a mark check and a more robust removal, and three new cases pin creative marking, ring position independence and regaining the ring.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's player handlers through player ticks and login events posted on the Forge bus.
- * The tick tests use players holding the ring, a player also wearing one N-Star piece, and players
- * who lose the ring in survival or creative. A persistent-data key marks a player holding the
- * ring, and the tests check it together with the player's ability flags. The login test posts each
- * login twice, so each gift must be given only once.
+ * The tick tests use players holding the ring in survival or creative, a player also wearing one
+ * N-Star piece, players who lose the ring in survival or creative, and a player who gets it back.
+ * A persistent-data key marks a player holding the ring wherever it lies in the inventory, and the
+ * tests check it together with the player's ability flags across several ticks. The login test
+ * posts each login twice, so each gift must be given only once.
  */
 package com.tg.pattysmorestuff.core.events;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tg.pattysmorestuff.ModTestHost;
 import com.tg.pattysmorestuff.core.init.ItemInit;
@@ -56,6 +58,10 @@
         player.m_8119_();
         assertTrue(player.getPersistentData().m_128441_(KEY));
         assertTrue(player.m_150110_().f_35936_);
+        // A second tick with the ring still held must keep both the mark and the flag.
+        player.m_8119_();
+        assertTrue(player.getPersistentData().m_128441_(KEY));
+        assertTrue(player.m_150110_().f_35936_);
     }
 
     @Test
@@ -67,22 +73,65 @@
         player.m_8119_();
         assertFalse(player.getPersistentData().m_128441_(KEY));
         assertFalse(player.m_150110_().f_35936_);
+        // Taking the piece off again, with the ring still held, must bring back the mark and the
+        // flag.
+        player.m_150109_().f_35975_.set(EquipmentSlot.LEGS.m_20749_(), ItemStack.f_41583_);
+        player.m_8119_();
+        assertTrue(player.getPersistentData().m_128441_(KEY));
+        assertTrue(player.m_150110_().f_35936_);
     }
 
     @Test
     void losingTheRingEndsSurvivalFlightButNotCreativeFlight() {
         // Runs once in survival and once in creative. Both flags must end equal to the creative
-        // value, so survival flight ends and creative flight stays. Clearing slot 0 assumes the
-        // ring landed in the first slot.
+        // value, so survival flight ends and creative flight stays. The ring is taken from
+        // whichever slot holds it, and the mark must be gone in both modes.
         for (boolean creative : new boolean[] { false, true }) {
             Player player = withRing(creative);
             player.m_8119_();
             player.m_150110_().f_35935_ = true;
-            player.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+            takeRing(player);
             player.m_8119_();
+            assertFalse(player.getPersistentData().m_128441_(KEY));
             assertEquals(creative, player.m_150110_().f_35935_);
             assertEquals(creative, player.m_150110_().f_35936_);
         }
+    }
+
+    @Test
+    void aRingMarksACreativePlayerToo() {
+        Player player = withRing(true);
+        player.m_8119_();
+        assertTrue(player.getPersistentData().m_128441_(KEY));
+        assertTrue(player.m_150110_().f_35936_);
+    }
+
+    @Test
+    void aRingPastTheFirstSlotStillLetsASurvivalPlayerFly() {
+        Player player = ModTestHost.player(new Level(false), 9);
+        player.creative = false;
+        // Two other stacks fill the first slots, so the ring lands further along.
+        player.m_150109_().m_36054_(new ItemStack(Items.f_41997_));
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42580_));
+        player.m_150109_().m_36054_(new ItemStack(ItemInit.RING_OF_FLIGHT.get()));
+        player.m_8119_();
+        assertTrue(player.getPersistentData().m_128441_(KEY));
+        assertTrue(player.m_150110_().f_35936_);
+        assertTrue(takeRing(player) > 0);
+    }
+
+    @Test
+    void regainingTheRingRestoresSurvivalFlight() {
+        Player player = withRing(false);
+        player.m_8119_();
+        takeRing(player);
+        player.m_8119_();
+        assertFalse(player.getPersistentData().m_128441_(KEY));
+        assertFalse(player.m_150110_().f_35936_);
+        player.m_150109_().m_36054_(new ItemStack(ItemInit.RING_OF_FLIGHT.get()));
+        player.m_8119_();
+        assertTrue(player.getPersistentData().m_128441_(KEY));
+        assertTrue(player.m_150110_().f_35936_);
     }
 
     @Test
@@ -117,6 +166,21 @@
     }
 
     /**
+     * Removes the ring from whichever main-inventory slot holds it and returns that slot, failing
+     * the test if no slot holds a ring.
+     */
+    private static int takeRing(Player player) {
+        NonNullList<ItemStack> items = player.m_150109_().f_35974_;
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot).m_41720_() == ItemInit.RING_OF_FLIGHT.get()) {
+                items.set(slot, ItemStack.f_41583_);
+                return slot;
+            }
+        }
+        return fail("no ring in the main inventory");
+    }
+
+    /**
      * Posts the same login event twice for one player, so that a gift given twice would show up in
      * the inventory.
      */
